Rotating the device while the trip-cancel alert is up counts as leaving it. SplashActivity opens on top of the freshly recreated alert, and the alarm keeps sounding behind it. A configuration change should simply redraw the alert, not hand off to the splash screen.

onDestroy does three things unconditionally. It cancels AppUtils.vibrator, stops the ringtone, and starts SplashActivity. Its comment says this "runs on every destroy, whatever the cause". A configuration change is one such cause, yet it is not an exit. On rotation the old instance is destroyed and a new one is created at once. The new instance's onResume sets MyApplication.currentActivity, starts the alarm ringtone and starts the repeating vibration again. Then the SplashActivity launched by the old instance's onDestroy comes to the front and pauses the new alert. onPause only logs, so the alarm keeps ringing and vibrating behind a splash screen the user never asked for.

The narrowest fix is to check isChangingConfigurations() in onDestroy and skip the splash launch when it is true. I considered testing isFinishing() instead. That would also drop the splash launch when the system destroys the activity for other reasons, which changes behaviour beyond the rotation case. The existing comment makes clear that every real exit should lead to SplashActivity, so only the recreation case is carved out. I leave the vibrator cancel and the ringtone stop ahead of the new check. The recreated instance restarts both in onResume, and stopping them first avoids a second ringtone or vibration pattern stacking on top of the first.

For a real dismissal, isChangingConfigurations() is false, so the accept button finishing currentActivity still stops the alarm and opens SplashActivity as today. Today, rotating once gives a new alert plus a SplashActivity started over it. With the check, rotating once gives only the new alert: its ripple animation is running and the alarm is playing, and no splash intent is issued. Both the onDestroy comment and the header comment, which state that destroying always opens SplashActivity, need rewording to match.

A test should recreate the activity, for example with Robolectric's recreate. It should then assert that no SplashActivity intent was started and that the new instance's rbContent ripple is running. A second case should finish the activity and assert that the SplashActivity intent is still started.

@@ -2,7 +2,8 @@
  * Alert screen shown over the lock screen with a red status bar and a ripple animation. Each
  * resume registers it as MyApplication.currentActivity and starts the alarm ringtone and repeating
  * vibration. The binding's accept button finishes currentActivity. Destroying the screen stops
- * vibration and ringtone and opens SplashActivity.
+ * vibration and ringtone; it opens SplashActivity unless the screen is only being recreated for a
+ * configuration change such as rotation.
  */
 package ir.welvotia.delivery.views.activity;
 
@@ -62,7 +63,14 @@
         }
         RingtoneServiceController.stopRingtone(this);
 
-        // Runs on every destroy, whatever the cause, so each exit from this screen opens
+        // A configuration change such as rotation destroys this instance only to recreate it at
+        // once; the new instance restarts the alarm in onResume, so that is not an exit and must
+        // not bury the recreated alert under SplashActivity.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // Runs on every other destroy, whatever the cause, so each exit from this screen opens
         // SplashActivity.
         startActivity(new Intent(CancelTripActivity.this, SplashActivity.class));
     }
